The Bluetooth permissions needed for each Android version are spelled out twice, once where they are checked and once where they are requested. If the two drift apart, users could be asked for the wrong ones. Keep that choice in one place, with behaviour unchanged.

Both hasPermissions and requestBluetoothPermissions begin by declaring a String[] and filling it through the same test on Build.VERSION.SDK_INT. From Build.VERSION_CODES.S upwards the array holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below that it holds only ACCESS_FINE_LOCATION. The copies agree today, but nothing ties them together. If someone adds a permission to the check and forgets the request, the check keeps returning false however often the user accepts the prompt.

I put the version choice in one private static method that returns the array, and have both methods use it. It has to be static because hasPermissions is static and is called from a utility class with just a Context. A pair of constant arrays would also remove the repeated literals, but each method would still have to pick between them by version, and that branch is the part most worth having once. Keeping the method private leaves subclasses with nothing new to depend on.

On API 33, the check loops over BLUETOOTH_SCAN then BLUETOOTH_CONNECT, and the request passes the same two in the same order; on API 30 both work with ACCESS_FINE_LOCATION alone. These values are identical before and after. With SCAN granted and CONNECT denied on API 33, hasPermissions still returns false. A null context still skips the loop; the only difference is that no array is built in that case, which no caller can notice.

The signatures of both methods and the BLUETOOTH_PERMISSIONS_ALL request code stay as they are, so callers need no adjustment. A test should pin the boundary: at API 30 the requested array is fine location only, at API 31 it is the scan and connect pair, and granting exactly what was requested makes hasPermissions return true on both sides.

@@ -186,14 +186,8 @@
      * checked. A null context skips the check and returns true.
      */
     public static boolean hasPermissions(Context context) {
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-        } else {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        }
         if (context != null) {
-            for (String permission : permissions) {
+            for (String permission : getBluetoothPermissions()) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
@@ -227,18 +221,23 @@
         }
     }
 
+    /**
+     * The runtime permissions Bluetooth needs on this Android version, used both to check and to
+     * request them.
+     */
+    private static String[] getBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
     protected void requestBluetoothPermissions() {
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-        } else {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        }
         // The answer comes asynchronously to onRequestPermissionsResult with request code
         // BLUETOOTH_PERMISSIONS_ALL.
         ActivityCompat.requestPermissions(
                 this,
-                permissions,
+                getBluetoothPermissions(),
                 BLUETOOTH_PERMISSIONS_ALL
         );
     }
